The "both screens" click handler in SafeSetWallpaperClickListener is hard to follow. It reads the activity's wallpaper bitmap twice, null-checks it twice and asks for the WallpaperManager twice. It also splits one decision, whether the platform has separate home and lock wallpapers, across two separate version checks. Below API 24 it still fetches the bitmap and manager a second time only to do nothing with them. The handler should make one version decision, fetch each thing once, and read clearly. What gets set on every API level, the order of calls and the failure behaviour must stay exactly as they are.

Today `onClick` dismisses the bottom sheet and reads `activity.wallpaperBitmap`, checks it for null and gets a `WallpaperManager` for the activity. It reads `Build.VERSION.SDK_INT` into `sdkInt` and branches: on N and above it calls `WallpaperFlags.setHome`, otherwise `wallpaperManager.setBitmap`. Then it repeats the setup. It reads the field into `bitmap2`, null-checks that, and gets `wallpaperManager2`. It tests `sdkInt` again and, only on N and above, calls `WallpaperFlags.setLock`. It finishes the activity last. The comments already admit the repetition: one explains that `sdkInt` is cached for both checks, and another explains that the second null check cannot fire differently from the first.

The cause is that one decision, whether there are separate home and lock wallpapers, is split into an if/else and a trailing if, with duplicated setup between them. Nothing runs between the two reads that could change `wallpaperBitmap`. The second `checkNotNull` therefore guards nothing the first did not, and the second `getInstance` call only hands back the manager for the same context. Below API 24 the whole second block is dead weight: it reads, checks and fetches, then skips its only action.

I want to fetch the bitmap and the manager once and pass them to a small private static helper that holds the whole version decision as a single if/else. On N and above it calls `setHome` and then `setLock` with the same manager and bitmap. Below that it calls `setBitmap`. `onClick` then reads as the steps it performs: dismiss, get the bitmap, apply it, finish.

The code offers a lighter alternative: keep everything inline and just merge the two `sdkInt` checks into one branch. That would work, but the helper gives the version logic a name and a clear boundary. It also makes the checked `IOException` from `setBitmap` explicit in a `throws IOException` clause instead of being implied only by the catch in `onClick`. Within `onClick`, failures still reach the existing `catch (Throwable)` and `sneakyThrow`, so nothing changes for callers. I still need to confirm that `WallpaperFlags.setHome` and `setLock` declare no checked exception other than `IOException`. They probably wrap the flag-taking `setBitmap`, which throws only that. The helper needs `java.io.IOException` imported. I will also adjust the header comment to say the bitmap and manager are obtained once.

Behaviour must stay identical, and the cases bear that out. On API 30 the present code reads the bitmap, gets the manager, calls `setHome`, reads and checks the bitmap again, gets the manager again, calls `setLock` and finishes. The new code reads once, gets the manager once, calls `setHome` then `setLock` with the same pair and finishes, so the visible calls and their order are unchanged. On API 23 the present code calls `setBitmap`, then does a pointless second read, null check and `getInstance` before finishing. The new code calls `setBitmap` and finishes.

The edge cases keep their current outcome. If `wallpaperBitmap` is null, the first `checkNotNull` throws before any wallpaper is touched, just as now. If `setHome` throws, `setLock` is never attempted and `finish` is never reached, so the activity stays open, as the existing comment in `onClick` says. The bottom sheet is still dismissed first in every case. The one construction site, in the sheet listener, passes the dialog and the activity to the unchanged constructor, and the public fields keep their names.

A test should pin down three things. On API 24 and above, `setHome` and then `setLock` receive the same bitmap, and `setBitmap` is not called. Below 24, only `setBitmap` is called. With a null `wallpaperBitmap`, the click throws, no wallpaper call happens and `finish` is not invoked, while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Sets the activity's wallpaperBitmap as wallpaper and then finishes the activity, dismissing the
  * bottom sheet first. On API 24 and above it passes the bitmap to WallpaperFlags.setHome and then
  * to WallpaperFlags.setLock; below that it calls only setBitmap. Any Throwable, including the
- * checked IOException from setBitmap, is rethrown unchanged through sneakyThrow.
+ * checked IOException from setBitmap, is rethrown unchanged through sneakyThrow. The bitmap and the
+ * WallpaperManager are obtained once and shared by every wallpaper call.
  */
 package app.click;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,29 +35,26 @@
             Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             bottomSheet.dismiss();
+            // A null wallpaperBitmap fails here, before any wallpaper is set.
             Bitmap bitmap = activity.wallpaperBitmap;
             Intrinsics.checkNotNull(bitmap);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            // sdkInt is read once and used for both version checks.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                WallpaperFlags.setHome(wallpaperManager, bitmap);
-            } else {
-                wallpaperManager.setBitmap(bitmap);
-            }
-            // The bitmap and manager are fetched again for the second call. A null wallpaperBitmap
-            // already fails at the first checkNotNull, before any wallpaper is set.
-            Bitmap bitmap2 = activity.wallpaperBitmap;
-            Intrinsics.checkNotNull(bitmap2);
-            WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(activity);
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                WallpaperFlags.setLock(wallpaperManager2, bitmap2);
-            }
+            applyWallpaper(WallpaperManager.getInstance(activity), bitmap);
             activity.finish();
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only tells Java that this path ends
             // here.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sets bitmap on the home screen and then the lock screen on API 24 and above. Older releases
+    // have a single wallpaper, so setBitmap is the only call there.
+    private static void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperFlags.setHome(wallpaperManager, bitmap);
+            WallpaperFlags.setLock(wallpaperManager, bitmap);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
         }
     }
 
